The referral history screen says "暂无就诊推荐历史" whenever it has no rows. It says so while the first request is still running, and also after a request has failed. A patient with a poor connection is therefore told that they have no referrals, and once the toast fades nothing corrects it.

When there are no rows, the screen should tell loading, a failed load and a truly empty history apart. After a failure, tapping that message should load again. A pull-to-refresh on an empty screen should also read as loading. The existing wording stays for a history that really is empty, and the error toast stays too.

The empty view gets its text once, in `initView`, and nothing touches it afterwards. The adapter shows that view whenever its data is empty, and this is already the case before the first list arrives. So "暂无就诊推荐历史" is on screen before anything is known about the user's history. The sentence is only true after the view model has delivered an empty list.

The failure case is worse, because the wrong statement stays. The state observer reacts to an `ErrorState` by ending a running refresh and showing a toast with the message. The toast disappears after a moment, and what remains is a claim that there is no history. Pulling down does start another load, but a user who reads that the history is empty has no reason to try it.

Take a first load that fails with the message "timeout". Today the screen reads "暂无就诊推荐历史" from the start, a toast says "timeout", and the same text remains. With the change the screen reads "正在加载…", the toast still says "timeout", and the text becomes "加载失败，点击重试". If the load delivers an empty list instead, the text goes from "正在加载…" to "暂无就诊推荐历史", so the existing wording now appears only when it is true.

I want one small enum that holds the three situations together with their texts, plus a field for the current one. Two booleans for loading and failed would allow a combination that means nothing. Comparing the text of the `TextView` to decide whether a tap may reload would tie behaviour to wording. A single function sets both the field and the text, so the two cannot drift apart.

Another option is to hide the empty view until a list arrives. That would remove the false statement during loading, but it would leave a blank page after a failure and offer no place for a retry. Swapping in a separate error layout is also possible, but it needs a new resource and a second view to wire up. The present layout already has a text that can carry all three messages, so I reuse it.

The tap listener goes on the whole inflated view, because the text alone is a small target. It only acts when the current situation is a failure. The retry switches to the loading text before it asks for the list, so a quick second tap finds the loading situation and starts nothing. Pull-to-refresh goes through the same helper, which means that pulling on a failed or empty screen also reads as loading. I keep this reset out of `initData` itself, because `initData` would then need the text view to be assigned already. The base class probably calls `initView` first, but the screen need not depend on that order.

The order of events matters between the two observers. A delivered list always sets the "no history" situation, whether or not it has rows, and it does so before the adapter is notified. With rows present the empty view is not shown, so that value has no visible effect. If a refresh fails while rows are on screen, the rows stay, the toast appears and the failure text is set out of sight. A later list then overwrites it, so a history that has become empty does not appear as a failure.

`LiveData` also replays its last value to a new observer. If the activity is recreated while the view model survives, an old `ErrorState` can arrive while the new load is still running, and the screen briefly offers a retry. The toast already repeats in that case, and the next list settles the text, so I accept it. One thing still has to be checked in the view model: a failed request should not deliver an empty list after its `ErrorState`, because that list would replace the failure text.

The profile screen opens this activity with a plain `Intent` and no extras, so nothing changes for it. A test should pin down the loading text before any result, the original text after an empty list, and the failure text after an `ErrorState`. It should also check that one tap after a failure requests the list exactly once more, and that a tap during loading or on a truly empty history requests nothing.

@@ -3,7 +3,8 @@
  * adapter, empty view, divider and an observer on the view model's state LiveData. initData asks
  * the view model for the list belonging to mUserId and pushes each emitted list into the adapter.
  * Pulling to refresh calls initData again, and the state observer ends the refresh animation once
- * a success or error state arrives.
+ * a success or error state arrives. While there are no rows, the empty view tells loading, a failed
+ * load and an empty history apart, and tapping it after a failure loads the list again.
  */
 package com.torvitor.pins_assistant.ui.refer
 
@@ -29,6 +30,16 @@
     private val mViewModel: ReferViewModel by viewModels()
     lateinit var mHistoryAdapter: ReferHistoryAdapter
 
+    // What the empty view says while the list has no rows.
+    private enum class EmptyState(val text: String) {
+        LOADING("正在加载…"),
+        NONE("暂无就诊推荐历史"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private lateinit var mEmptyTv: TextView
+    private var mEmptyState = EmptyState.LOADING
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_refer_history
     }
@@ -44,10 +55,18 @@
         // Inflated without a parent, hence the InflateParams suppression; the adapter shows this
         // view whenever its data is empty.
         val view = layoutInflater.inflate(R.layout.empty_list_view_1, null)
-        view.findViewById<TextView>(R.id.mEmptyTv1).text = "暂无就诊推荐历史"
+        mEmptyTv = view.findViewById(R.id.mEmptyTv1)
+        showEmptyState(EmptyState.LOADING)
+        // Only a failed load can be retried by tapping; during a load or on an empty history the
+        // tap does nothing.
+        view.setOnClickListener {
+            if (mEmptyState == EmptyState.FAILED) {
+                reload()
+            }
+        }
         mHistoryAdapter.setEmptyView(view)
         findViewById<SmartRefreshLayout>(R.id.mReferSl).setOnRefreshListener {
-            initData()
+            reload()
         }
         findViewById<RecyclerView>(R.id.mReferRv).adapter = mHistoryAdapter
         findViewById<RecyclerView>(R.id.mReferRv).layoutManager = LinearLayoutManager(mActivity)
@@ -59,6 +78,8 @@
                 findViewById<SmartRefreshLayout>(R.id.mReferSl).finishRefresh()
             }
             if (it is ErrorState) {
+                // Stays unseen while rows are on screen, since the empty view is hidden then.
+                showEmptyState(EmptyState.FAILED)
                 toast(this, it.message!!)
             }
         }
@@ -71,8 +92,25 @@
         mViewModel.getReferHistoryList(mUserId).observe(this) {
             // The whole list is replaced with a mutable copy and every row is redrawn; an empty
             // list brings up the empty view.
+            showEmptyState(EmptyState.NONE)
             mHistoryAdapter.data = it.toMutableList()
             mHistoryAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Loads the list again on the user's request, by pull-to-refresh or by tapping the empty view.
+     */
+    private fun reload() {
+        showEmptyState(EmptyState.LOADING)
+        initData()
+    }
+
+    /**
+     * Keeps the current state and the text of the empty view in step.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        mEmptyState = state
+        mEmptyTv.text = state.text
+    }
 }
